The realized gain/loss table gives its column names only in their fixed column order, while the table itself is laid out in a separate display order that can differ. Anyone writing the table out as text has to rebuild the heading row by hand, name by name. Let the table definition supply that heading row, tab-separated, for any column order passed to it, and clearly reject column numbers that do not exist. Existing results must stay as they are.

getHeader walks dataHeader from the first index to the last and returns the names in exactly that sequence. The layout that goes on screen is a different thing: defaultColumnOrder starts 0, 1, 2, 3 and then jumps to 7, with 4 and 5 at the very end. The class therefore knows both the names and the order, but offers nothing that combines them. The realized gain/loss panel fills that gap itself: it calls getHeader().elementAt(...) once per column and glues a tab after each name, so a full Vector is built for every single heading.

The combination belongs here, next to the names and the order. I add getHeaderLine, which takes an order array and returns the finished text. Changing getHeader to return the names in display order is not an option, because the panel also feeds that Vector to its TableDataStore, and the position of a name there has to keep meaning the column index. Always using defaultColumnOrder inside the new method would be simpler, but a user's current arrangement probably differs from the default, so the order has to come from the caller.

Take the order {6, 4, 5}. At present getHeader can only deliver those three names in index order, as Date Invoice, Qty Buy, Price Buy, somewhere among the seventeen, and the caller has to pick them out. With the new method the same array gives Price Buy, tab, Date Invoice, tab, Qty Buy, tab. Passing defaultColumnOrder gives all seventeen names, ending with Date Invoice and Qty Buy, which agrees with the comment above that array.

I keep the tab after the last name. That is what the panel's own concatenation produces today, so it could switch over without its text changing, and the data rows beneath are probably built the same way, though that has to be checked before anyone switches. The tab itself becomes a named field, exportSeparator, so that code writing the rows can use the same character as the heading instead of repeating a literal.

A partial order is legitimate: a caller who wants to leave out a column simply omits its index, and an empty array gives an empty string. An index below zero or at or beyond dataHeader.length is a caller's mistake, and I raise IllegalArgumentException with the index and its position. For {0, 17} the message names index 17 at position 1, which says more than a bare array bounds failure would. I do not reject repeated indexes, since a repeated heading is harmless and the method has no reason to insist on a permutation.

Nothing existing changes its result: getHeader keeps its loop and its return value, and the order array keeps its numbers. The comment at the top of the file describes what each method returns, so it gains a sentence about the new one. A test should pin the {6, 4, 5} text including the final tab, the empty array, the full default order against the names picked one by one from getHeader, and the exception for both -1 and 17.

@@ -2,6 +2,7 @@
  * Builds the default layout of the realized gain/loss table with one entry per RealizedGL column.
  * getTableDef returns it as a Hashtable of cloned arrays under string keys, with sort column 0,
  * ascending order and version 1. getHeader returns the seventeen names as a Vector.
+ * getHeaderLine returns the names as one line of text, in a column order chosen by the caller.
  */
 package brarizo.trading.model;
 
@@ -23,6 +24,11 @@
      * (4) and Qty Buy (5) last.
      */
     public static int[] defaultColumnOrder = {0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 6, 13, 14, 15, 16, 4, 5};
+    /**
+     * Follows every name in the text of getHeaderLine. Rows written below that line should use it
+     * too, so that the columns stay aligned.
+     */
+    public static final String exportSeparator = "\t";
     /**
      * "No" has width 0, while columnhide is empty, so no column is listed as hidden.
      */
@@ -54,4 +60,27 @@
         }
         return header;
     }
+
+    /**
+     * Heading row for a text export of the table. Every name is followed by exportSeparator, the
+     * last one included.
+     *
+     * @param order column indexes in display order, as in defaultColumnOrder; columns that are
+     *              left out of it do not appear in the line
+     * @return the names in the given order, or an empty string for an empty order
+     * @throws IllegalArgumentException if an index does not belong to a column
+     */
+    public static String getHeaderLine(int[] order) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            int column = order[i];
+            if (column < 0 || column >= dataHeader.length) {
+                throw new IllegalArgumentException("Unknown column index " + column
+                    + " at position " + i);
+            }
+            line.append(dataHeader[column]);
+            line.append(exportSeparator);
+        }
+        return line.toString();
+    }
 }
